The substitution preference list shows which option is chosen only through an icon, colours and a font. Nothing tells a screen reader that the rows are alternatives, or which one is currently picked, so a blind user cannot confirm a choice before saving. The list should be presented as a single-choice group whose rows report themselves as radio buttons, checked or unchecked, and keep that state correct when the pick moves. A row whose selection changes should also update in place, without the change animation replacing its view, so that accessibility focus stays put. Appearance and tap behaviour stay as they are.

The row knows whether it is selected, because `SubstitutePreferenceItem` carries a `selected` flag, but `bind` spends that flag only on appearance. The comment above the `if (selected)` says what each branch sets: icon alpha, text color, background and font. None of those reaches an accessibility service as a state. The click listener makes `itemContainer` clickable, so a screen reader can focus the row and activate it, but it has nothing to say about whether the row is chosen.

Take two rows, "A" selected and "B" not. Under the present lines the accessibility node of each row's `itemContainer` has `isCheckable` false and `isChecked` false, unless the layout sets something itself, which I consider unlikely. After the user taps "B" and the rows are bound again, both nodes still report exactly those values. The icon has moved from one row to the other, but the node information is the same before and after the tap.

The list has the same gap one level up. The recycler view gets a plain `LinearLayoutManager`, and the default that `RecyclerView.LayoutManager` reports for its collection is selection mode none. So even a service that understands collections is told that this one has no selectable entries, which is wrong for a form whose only purpose is to pick one of them.

There is a third problem, which would spoil the first two fixes. `hasSameContentAs` includes `selected`, so a toggled row counts as changed and is rebound, but the item supplies no change payload. With the default item animator, a change without a payload is animated between two view holders. The view the user has just activated is then replaced by another one, and accessibility focus can be lost at the very moment the new state should be heard.

For the row semantics I put an accessibility delegate on `itemContainer`, since that is the view that takes the click. The delegate sets the class name to that of `RadioButton`, sets `isCheckable` to true and copies the selection into `isChecked`. It fills in accessibility events in the same way, so an event sent by the row agrees with its node. Calling the superclass first keeps whatever the view already reports about itself.

The obvious alternative is to set `isSelected` on `itemContainer`. I decide against it because `View.setSelected` passes the state down to child views and can alter any state list used by the row's drawables or colours, so appearance could shift. It would also say only that a row is selected, without telling the user that the others are alternatives. Swapping in a real `RadioButton` would need a layout change and would draw a control next to the existing icon.

Another route is to build a content description that includes a word for the state. That needs translated strings, and it would replace the text that a service gathers from the title. Checked state and class name are properties the platform already knows how to speak in the user's language, so no new text is needed at all.

For the list I subclass `LinearLayoutManager` and override `getSelectionModeForAccessibility` to return `SELECTION_MODE_SINGLE`. `RecyclerView` offers that hook for exactly this purpose, and layout behaviour is inherited unchanged. The activity's `layoutManager` field still receives the instance through the same `also` block, and a subclass fits wherever a `LinearLayoutManager` is expected.

To keep the view in place, the item overrides `getChangePayload`. It returns `PAYLOAD_SELECTION` when the new item holds an equal preference, and null otherwise. The diff asks for a payload only when the ids match and `hasSameContentAs` is false, so an equal preference means that `selected` is what differs. If the preference itself changed under the same id, null leads to a full bind, which is right because the title may then be different.

The payload reaches the three-argument `bind`. When it contains `PAYLOAD_SELECTION`, only the selection part runs, and the row then sends a `TYPE_WINDOW_CONTENT_CHANGED` event so that services read the node again. Any other call goes to the ordinary `bind`. That split is why the styling moves into `bindSelection`, which both paths call: the delegate and the visible styling are applied from the same flag in the same function, so they cannot disagree.

With the same two rows, tapping "B" now gives a different result. Before the tap, the node for "A" has `isChecked` true and the node for "B" has it false, both with `isCheckable` true and class name `android.widget.RadioButton`. When the next view state arrives, each row gets the payload, and its existing view receives a new delegate. The node for "A" then reports false and the node for "B" reports true, while the views themselves stay where they were.

Skipping the click listener on a selection-only bind is safe. The payload exists only if the old and new items hold equal preferences, so the listener that stays on the view dispatches a preference equal to the current one. A holder that is recycled for another row is bound without a payload, goes through the full `bind` and gets a fresh listener. The comment on the listener says that it is reassigned on every bind, which stops being true, so it has to speak of a full bind instead.

One interaction deserves a check. If `itemContainer` is the root of the row layout, `RecyclerView` installs its own item delegate on the same view after binding. Recent releases keep the delegate they find and forward to it, so ours still contributes, and binding sets it anew each time. Very old releases leave an existing delegate alone, which also preserves the checked state. The library version in use still has to be confirmed, along with its support for change payloads in the item class.

`CheckoutActivity` opens this screen through `createIntent`, whose signature and extra are untouched, so that caller gets what it gets today. A test should bind a selected and an unselected row and read class name, checkable and checked from each node. It should then move the selection and assert that both nodes flip while the view holders stay the same instances. It should also assert that a changed preference with the same id yields a null payload, and that the layout manager reports the single selection mode.

@@ -5,6 +5,8 @@
  * whose title matches the selected preference. Tapping a row dispatches a selection action, the
  * save button dispatches CompleteSetup, and the progress view's listener dispatches Complete. When
  * the view model emits the CompleteSetup effect, the activity starts the checkout screen.
+ * Accessibility services see the list as a single-choice collection whose rows are radio buttons,
+ * with the selected preference reported as checked.
  */
 package com.selrinex.mobile.selrinex.activity.checkout.substitutionpreference
 
@@ -13,11 +15,17 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrinex.mobile.core.base.ui.toolbar.ToolbarHost
 import com.selrinex.mobile.digitalshopping.api.cart.model.SubstitutePreference
 import com.selrinex.mobile.selrinex.R
@@ -92,7 +100,7 @@
             // Recycler View configuration
             binding.recyclerView.apply {
                 adapter = this@SubstitutionPreferenceFormActivity.adapter
-                layoutManager = LinearLayoutManager(context).also {
+                layoutManager = SingleChoiceLayoutManager(context).also {
                     this@SubstitutionPreferenceFormActivity.layoutManager = it
                 }
                 addItemDecoration(
@@ -134,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Change payload of a row whose preference is unchanged and only its selected flag differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         private const val EXTRA_SUBSTITUTION_PREFERENCES = "com.selrinex.mobile.selrinex.activity.checkout.substitutionPreference.EXTRA_SUBSTITUTION_PREFERENCES"
 
         /**
@@ -143,6 +156,38 @@
         fun createIntent(context: Context, substitutionPreferences: String?): Intent = Intent(context, SubstitutionPreferenceFormActivity::class.java).putExtra(
             EXTRA_SUBSTITUTION_PREFERENCES, substitutionPreferences
         )
+    }
+
+    /**
+     * Lays rows out like its parent, but tells accessibility services that exactly one row of the
+     * list can be selected.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is fixed per instance, so a row gets a
+     * new delegate whenever its selection is bound.
+     */
+    private class RadioRowAccessibilityDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 
     /**
@@ -164,16 +209,50 @@
          */
         override fun hasSameContentAs(other: Item<*>): Boolean = other is SubstitutePreferenceItem && substitutionPreference == other.substitutionPreference && selected == other.selected
 
+        /**
+         * A non-null payload makes the recycler view update the existing row view instead of
+         * animating to another one, so accessibility focus stays on the row. A changed preference
+         * yields null and therefore a full bind.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? =
+            if (newItem is SubstitutePreferenceItem && substitutionPreference == newItem.substitutionPreference) {
+                PAYLOAD_SELECTION
+            } else {
+                null
+            }
+
         override fun getLayout(): Int = R.layout.substitution_preference_item
 
         override fun bind(viewBinding: SubstitutionPreferenceItemBinding, position: Int) {
             viewBinding.titleText.text = substitutionPreference.title()
 
-            // Reassigned on every bind, so a recycled view always dispatches its current row's
+            // Reassigned on every full bind, so a recycled view always dispatches its current row's
             // preference; tapping the already selected row dispatches it again.
             viewBinding.itemContainer.setOnClickListener {
                 viewModel.dispatch(ViewModelAction.SetSubstitutionPreference(substitutionPreference))
             }
+
+            bindSelection(viewBinding)
+        }
+
+        /**
+         * With PAYLOAD_SELECTION the title and the click listener already match this row, so only
+         * the selection is refreshed and announced as changed.
+         */
+        override fun bind(viewBinding: SubstitutionPreferenceItemBinding, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(viewBinding)
+                viewBinding.itemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            } else {
+                bind(viewBinding, position)
+            }
+        }
+
+        /**
+         * Applies the selected flag to both the accessibility state and the styling of the row.
+         */
+        private fun bindSelection(viewBinding: SubstitutionPreferenceItemBinding) {
+            ViewCompat.setAccessibilityDelegate(viewBinding.itemContainer, RadioRowAccessibilityDelegate(selected))
 
             // Each branch sets icon alpha, text color, background and font, so a recycled view
             // never keeps the previous row's styling.
